On the borrower detail screen, the profile is requested once when the screen opens, and the loan-details tab is requested only the first time it is opened. If either request fails, or the server answers with an error status, that tab stays empty until the user leaves and reopens the screen.

Worse, the blacklist action stays usable after a failed profile load. It then names nobody and posts a user id of 0.

Revisiting a tab whose data never arrived should ask the server again, without duplicating the review rows. Blacklisting should wait until a real borrower has been loaded.

Today the profile tab gets its data from a single GET that `initdata` sends from `onCreate`. Failures go to the shared `errListener`, which only shows a bottom toast. After that, nothing on the screen asks for the profile again. The data tab's click handler creates or shows the fragment and restyles the tabs, and the method's own comment says the profile case sends no request. A dropped connection on the first load therefore leaves `name`, `sex`, `address` and the other profile fields blank for as long as the activity lives.

The loan tab has the same problem in a stronger form. Its GET is sent only inside the `jKxqFg == null` branch, so it goes out exactly once, when the fragment is created. The comment there explains why: `getListViewTListListener` appends every entry of "attestations" to `itemInfoziliaoshenheList`, so a second successful reply would list each review row twice. A failed first attempt cannot be repaired by tapping the tab again, because `jKxqFg` is no longer null.

The blacklist action has the most visible consequence. `user_id` stays 0 until `getListViewHListListener` parses a status-1 reply. The `addblack` listener opens its confirm dialog with `name.getText()` and, on confirm, POSTs `user_id + ""` without checking anything. The only thing that normally hides the blacklist label is the `isBlack` branch of a successful profile reply. When that reply never came, the label is probably still showing with its layout default. The user is then asked "你确定将添加到黑名单吗？" with an empty name, and the server receives user_id "0".

Take borrowId "42" with the network down at launch. Today the GET to url + "?borrowId=42" fails and a toast appears. Tapping the profile tab sends nothing. Tapping the blacklist label and confirming posts user_id=0 to the blacklist endpoint. After this change, the failure still produces the same toast. Tapping the profile tab sends the GET again. Tapping the blacklist label shows a toast saying the borrower's data is not loaded yet, and triggers a fresh profile request instead of opening the dialog.

All three tab requests already go through the one shared URL. What is missing is per-tab knowledge of whether the data has actually arrived. I am adding two flags, `profileLoaded` and `infoLoaded`. Each is set only at the end of its listener's status-1 path, after every `getString`/`getInt` call has succeeded. A reply that throws part-way, or one carrying -2 or any other status, leaves the flag false, so the tab is still treated as unloaded.

I am also adding two pending flags, `profileLoading` and `infoLoading`. They stop repeated taps from stacking requests while one is already in flight. This matters most for the profile. `onCreate` calls `initdata` and the profile tab is shown at once, so an early tap on the data tab must not send a second copy of a request that is still pending. Each listener clears its pending flag as its first statement, before the try block, so every reply path releases it, including a parse failure. Network failures need their own reset. For that, small `profileErrListener` and `infoErrListener` clear the flag and then delegate to `errListener`. That keeps the exact same toasts for `NoConnectionError` and for other Volley errors.

Retrying the loan tab is only safe if the listener stops appending blindly. I considered clearing `itemInfoziliaoshenheList` at the top of the listener. However, if the reply is an error status or fails to parse halfway, that would wipe rows that are already good. Instead the rows are collected into a local list while "attestations" is parsed. Only after the loop finishes does the shared list get cleared and refilled with `addAll`. The adapter built in `jiKuangXingqingFg` keeps wrapping the same list object, so `notifyDataSetChanged` still shows the result.

For example, take an "attestations" array with two entries: one with status "1" and one with status "3". Today a single reply gives two rows, "已审核" and "审核不通过". A hypothetical repeat would make four. With the new code, any number of successful replies leaves exactly those two rows. A reply whose second entry lacks "verify_time" throws before the swap, so the list keeps whatever it held before. This also keeps the existing catch-block comment accurate: the toast after a parse failure still depends on rows already being listed.

The loan case in `onClick` now creates or shows the fragment first. It then requests only while `infoLoaded` is false, through a new private `loadInfo` that mirrors `initdata`. The first visit behaves as it does today, because the flag starts false. The data case gains the same check with `initdata`. Once both tabs have loaded, tapping them sends nothing, just as today. The credit-record case is left alone. It already requests on every visit, and its listener only overwrites text fields, so it can already recover by itself.

The blacklist guard checks `profileLoaded`, not `user_id == 0`. The flag states the real condition, "a profile reply was fully parsed", and does not rely on a particular id never being 0. The guard shows a bottom toast and calls `initdata`, so a tap on the label also serves as a retry. Because `initdata` honours the pending flag, repeated taps while a request is in flight do not multiply requests.

Several comments become false and need mending. The class-level note on `user_id` says the POST sends whatever value the field holds. The `onClick` Javadoc says the profile case sends no request and the loan case requests only on first creation. The loan-case comment explains the once-only rule. The `itemInfoziliaoshenheList` note says the listener appends. The `initdata` Javadoc names `errListener` as its failure handler. Each of these gets reworded to match the new behaviour. Nothing outside the activity changes. The other activities only start this screen by class with its intent extras, and the URLs, query parameters and POST body are the same as before.

One edge remains. If the server keeps answering the profile with status -2, every visit to the data tab reopens the login dialog. I consider that acceptable, because the user has asked for the data again, and after logging in the next visit loads it. The profile listener's habit of adding an empty `DetailedJieDataInfo` per "resultList" element is unchanged. With the pending flag and the loaded flag together, a second successful profile reply can only arrive through an explicit retry after an unsuccessful one.

A test should pin down four behaviours. First, a failed profile GET followed by a data-tab tap sends a second GET, and a tap after success sends none. Second, a blacklist tap before any successful profile reply never reaches `sendHttpPost` and instead re-requests the profile. Third, two successful loan replies leave the review list with one row per attestation. Fourth, an error-status loan reply followed by a revisit sends the loan request again, while a revisit after success does not.

@@ -80,7 +80,7 @@
 	private List<DetailedJieDataInfo> itemDataList = new ArrayList<DetailedJieDataInfo>();
 	private List<DetailedJieDataInfo> itemArchivesList = new ArrayList<DetailedJieDataInfo>();
 	/**
-	 * Shared by getListViewTListListener, which appends to it, and the adapter built in
+	 * Shared by getListViewTListListener, which refills it, and the adapter built in
 	 * jiKuangXingqingFg, which displays it.
 	 */
 	private List<DetailedJieDataInfo> itemInfoziliaoshenheList = new ArrayList<DetailedJieDataInfo>();
@@ -139,10 +139,22 @@
 	private TextView project_info;
 	private AlertDialog alterDialog;
 	/**
-	 * Stays 0 until the profile response is parsed; the blacklist POST sends whatever value it
-	 * holds at that moment.
+	 * Stays 0 until the profile response is parsed; the blacklist action refuses to POST until
+	 * profileLoaded is set, so this 0 is never sent.
 	 */
 	private int user_id;
+	/**
+	 * Set once a profile / loan-details reply with status 1 has been parsed completely. Until
+	 * then a visit to the tab asks the server again, so a failed first load can be recovered.
+	 */
+	private boolean profileLoaded = false;
+	private boolean infoLoaded = false;
+	/**
+	 * True while a profile / loan-details request is in flight, so repeated taps do not stack
+	 * identical requests.
+	 */
+	private boolean profileLoading = false;
+	private boolean infoLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,13 +177,32 @@
 
 	/**
 	 * Requests the profile, e.g. borrowId "42" gives url + "?borrowId=42"; the reply goes to
-	 * getListViewHListListener and failures go to errListener.
+	 * getListViewHListListener and failures go to profileErrListener. Does nothing while an
+	 * earlier profile request is still pending.
 	 */
 	private void initdata() {
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
 		sendHttpGet(url + "?borrowId="
 				+ getIntent().getStringExtra("borrowId"),
-				getListViewHListListener, errListener);
+				getListViewHListListener, profileErrListener);
 		WzdDialog.cancelToast();
+	}
+
+	/**
+	 * Requests the loan details and review list; the reply goes to getListViewTListListener and
+	 * failures go to infoErrListener. Does nothing while an earlier request is still pending.
+	 */
+	private void loadInfo() {
+		if (infoLoading) {
+			return;
+		}
+		infoLoading = true;
+		sendHttpGet(url + "?borrowId="
+				+ getIntent().getStringExtra("borrowId"),
+				getListViewTListListener, infoErrListener);
 	}
 
 	private void parseUrl() {
@@ -215,8 +246,9 @@
 
 	/**
 	 * Each case creates its fragment on first use, shows it while hiding the others, and restyles
-	 * the tabs. The profile case sends no request. The loan case requests only on first creation,
-	 * and the credit case requests on every click.
+	 * the tabs. The profile and loan cases request again only while their data has not been
+	 * parsed yet, so a failed first load can be retried by revisiting the tab; the credit case
+	 * requests on every click.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -229,6 +261,10 @@
 				showFragment(jkFg);
 			} else {
 				showFragment(jkFg);
+			}
+			// Asks again when the first profile request failed or returned an error status.
+			if (!profileLoaded) {
+				initdata();
 			}
 			data.setBackgroundResource(R.drawable.activity_withdraw_corner_leftred);
 			archives.setBackgroundResource(R.drawable.activity_withdraw_corner_middlenormal);
@@ -244,13 +280,13 @@
 				jKxqFg = new jiKuangXingqingFg();
 				addFragment(jKxqFg);
 				showFragment(jKxqFg);
-				// Sent only when the fragment is first created, because the listener appends to
-				// itemInfoziliaoshenheList; a repeat would add every review row again.
-				sendHttpGet(url + "?borrowId="
-						+ getIntent().getStringExtra("borrowId"),
-						getListViewTListListener, errListener);
 			} else {
 				showFragment(jKxqFg);
+			}
+			// Asked again on later visits until one reply has been parsed, so a failed first load
+			// can be retried; the listener replaces the review rows instead of appending them.
+			if (!infoLoaded) {
+				loadInfo();
 			}
 			data.setBackgroundResource(R.drawable.activity_withdraw_corner_leftnormal);
 			archives.setBackgroundResource(R.drawable.activity_withdraw_corner_middlenormal);
@@ -394,6 +430,7 @@
 		// anywhere skips the rest of the try block.
 		@Override
 		public void onResponse(JSONObject response) {
+			profileLoading = false;
 			try {
 				// Every branch needs a "data" object: it is read before the status is checked, so
 				// a reply without one goes straight to the catch block and no dialog appears.
@@ -443,6 +480,8 @@
 						itemDataList.add(dataInfo);
 					}
 					dataAdapter.notifyDataSetChanged();
+					// Reached only when the whole reply parsed, so user_id and the name are real.
+					profileLoaded = true;
 				} else if (response.getInt("status") == -2) {
 					dialog = WzdDialog.showLoginDialog(
 							DetailedDescriptionJieActivity.this);
@@ -531,6 +570,7 @@
 		// "detail".
 		@Override
 		public void onResponse(JSONObject response) {
+			infoLoading = false;
 			try {
 				JSONObject data_list = response.getJSONObject("data");
 				if (response.getInt("status") == 1) {
@@ -540,6 +580,10 @@
 					// 资料审核列表
 					JSONArray attestations = data_list
 							.getJSONArray("attestations");
+					// Rows are collected apart and swapped in only after the whole array parsed,
+					// so a retried request replaces the list instead of repeating it, and a reply
+					// that fails halfway leaves the previous rows untouched.
+					List<DetailedJieDataInfo> rows = new ArrayList<DetailedJieDataInfo>();
 					for (int i = 0; i < attestations.length(); i++) {
 						JSONObject list = attestations.getJSONObject(i);
 						infoInfo = new DetailedJieDataInfo();
@@ -557,8 +601,10 @@
 							infoInfo.setStatus("审核不通过");
 						}
 
-						itemInfoziliaoshenheList.add(infoInfo);
+						rows.add(infoInfo);
 					}
+					itemInfoziliaoshenheList.clear();
+					itemInfoziliaoshenheList.addAll(rows);
 					// An empty array shows the nodata text and hides the list container; otherwise
 					// the reverse.
 					if (attestations.length()<=0){
@@ -569,6 +615,7 @@
 						mylistItem.setVisibility(View.VISIBLE);
 					}
 					ziLiaoShenAdapter.notifyDataSetChanged();
+					infoLoaded = true;
 				} else {
 					if (response.getInt("status") == -2){
 						dialog = WzdDialog.showLoginDialog(DetailedDescriptionJieActivity.this);
@@ -597,6 +644,13 @@
 	private View.OnClickListener addblack = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// Without a parsed profile user_id is still 0 and the name is blank, so ask for the
+			// profile again instead of offering to blacklist nobody.
+			if (!profileLoaded) {
+				WzdDialog.showBottomToast("借款者资料尚未加载，请稍后再试");
+				initdata();
+				return;
+			}
 			alterDialog = WzdDialog.showConfirmDialog(activity,
 					true,
 					new View.OnClickListener() {
@@ -717,6 +771,29 @@
 	};
 
 	/**
+	 * Clears the pending flag of the profile request so a later visit to the tab or the
+	 * blacklist action can ask again, then reports the failure like every other request.
+	 */
+	private Response.ErrorListener profileErrListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			profileLoading = false;
+			errListener.onErrorResponse(error);
+		}
+	};
+
+	/**
+	 * Same as profileErrListener for the loan-details request.
+	 */
+	private Response.ErrorListener infoErrListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			infoLoading = false;
+			errListener.onErrorResponse(error);
+		}
+	};
+
+	/**
 	 * Places the fragment in R.id.shows; commitAllowingStateLoss avoids the exception thrown when
 	 * committing after state is saved, at the cost of the change possibly not being restored.
 	 */
